The race test drives a single race on the first track through results and the shop. It then stops right as the next track's race opens, checking only that the race starts at its intro. Nothing shows that the newly unlocked track can actually be finished, or that a second race keeps its own best time without overwriting the first track's. The test should drive that second race to its finish with the same steering as the first. It should check that the race ends properly and that each track's best time stays with its own track.

The test walks the MIDlet from the menu to track select and into a race. It runs the race in a polling loop until `GameCanvas.subState` reaches 4 or two minutes pass. Inside the loop, the first time a tip is shown (subState 3 with `stateTimer` above 50) it opens the race menu and backs out of it, checking that the session clock barely moved. Otherwise it presses FIRE whenever subState is 1 or 3. Failing both, it steers by setting `GameCanvas.keyState` to 2, 1 or 0 depending on whether `car.lateral` is above 15, below -15 or in between, then sleeps 5 ms.

After the race the test checks the finish: rank, `stageCleared`, and that `SaveData.bestTimes[0]` equals `raceTime`. It then goes through results (state 30) and the shop (state 31), reloads the save to confirm the second track is unlocked, and enters track select (state 14), where `unlockedCount` is 2. Its final step presses FIRE into the next race and only asserts that subState is 0 and `session.track` is 1.

That last step is where coverage stops short. Unlocking track 1 is the reward for clearing track 0, and the test proves the new race starts but not that it can be completed. A race on the second track exercises the per-track side of the finish code: whatever writes `bestTimes` has to use the session's track as the index rather than slot 0. A mix-up there would pass every current assertion, because only track 0 is ever finished. Running the second race to its end and comparing both slots pins this down.

To drive the second race I need the same loop body as the first, minus the race-menu-over-tip check. That check is a one-off probe of clock pausing; repeating it would only slow the test down and prove nothing new. Copying the FIRE-press-and-steer code into a second loop would leave two copies of the steering thresholds to keep in step. So I move that part into a small private helper, `raceStep()`. It presses FIRE when subState is 1 or 3 and otherwise steers toward the middle of the road and sleeps 5 ms.

The first loop keeps its tip-menu branch, with its `continue`, ahead of the call, so its behaviour is unchanged. The second loop is just the same `while` condition around `raceStep()`. Take a frame where subState is 2 and `car.lateral` is 20. The present lines set `keyState` to 2 and sleep, and the helper does exactly that. With subState 3 and `menuOverTip` already true, both press FIRE. The helper is declared `throws Exception` because the test method already is, and `Game.press` may well declare checked exceptions. I would rather not guess narrower.

For the best-time check I capture `SaveData.bestTimes[0]` in a long right after the `SaveData.load()` that follows the shop. Capturing it there compares against what the save itself holds, not against in-memory state from before the reload. Those two are probably equal, since the results screen credits coins and the reload keeps the unlock, but I do not want the new assertions to hinge on that. Using a long also works whether `bestTimes` holds ints or longs, because `assertEquals(long, long)` takes either after widening.

The second race sets `GameCanvas.frameInterval` back to 5 before the loop, as the first race does. The earlier part of the test restores it to 80 before the results screen, so without this the second race would run at the slow frame rate and could well miss the two-minute window. I reuse the existing `end` variable with a fresh deadline of 120000 ms.

After the loop the test clears `keyState` and restores `frameInterval` to 80, leaving the canvas as the rest of the suite expects. It then asserts:
- subState is 4;
- `raceTime` is positive;
- `SaveData.bestTimes[1]` equals `raceTime`;
- `bestTimes[0]` still equals the captured value.

I also repeat the first race's `finishRank <= 4` and `stageCleared` checks. The upgrades set before the first race are still in `SaveData`, and the steering is identical, so the second track should be as reachable as the first. If it is not, that is worth knowing too.

Edge cases: the second race opens at subState 0, the cup intro the test already checks. Like the first race, the helper simply steers through it rather than pressing anything. Tips on the second track, if any, are pressed through by the subState 3 branch, the same way the first race treats tips after its menu probe. If the deadline passes first, the subState assertion fails with a plain mismatch rather than a hang.

I leave the results and shop flow of the second race alone. Those screens are already covered once, and going through them again would mostly repeat coin arithmetic. I also leave the comment "Any key leaves the finished race; a turn of the wheel above may have done it already" as it stands. The steering still happens in the loop above it, now through the helper, so the remark stays true. I only widen the class comment so it says the test runs on into the next track's race.

What the new assertions pin down, in short: each track's finish time lands in that track's own slot, and finishing a later track leaves earlier best times alone.

@@ -9,7 +9,8 @@
 import com.SaveData;
 
 /**
- * A whole race in the running MIDlet: from track select to the results and the shop.
+ * A whole race in the running MIDlet: from track select to the results and the shop, and on
+ * through the race on the track it opens.
  */
 public class RaceTest {
 
@@ -53,14 +54,7 @@
 				assertTrue(gap >= 0 && gap < 1000);
 				continue;
 			}
-			if (GameCanvas.subState == 1 || GameCanvas.subState == 3) {
-				Game.press(Game.FIRE);
-				continue;
-			}
-			// Steer with the arrow keys toward the middle of the road.
-			Kart car = GameCanvas.session.player.car;
-			GameCanvas.keyState = car.lateral > 15 ? 2 : car.lateral < -15 ? 1 : 0;
-			Thread.sleep(5);
+			raceStep();
 		}
 		GameCanvas.keyState = 0;
 		assertEquals(4, GameCanvas.subState);
@@ -86,6 +80,7 @@
 		assertEquals(GameCanvas.finishRank == 1, SaveData.trackWon[0][0]);
 		SaveData.load();
 		assertTrue(SaveData.trackUnlocked[0][1]);
+		long firstBest = SaveData.bestTimes[0];
 		// The left soft key goes on to track select, at the new track.
 		Game.press(Game.SOFT_LEFT);
 		Game.waitFor(14, 5000);
@@ -95,5 +90,34 @@
 		Game.waitFor(20, 15000);
 		assertEquals(0, GameCanvas.subState);
 		assertEquals(1, GameCanvas.session.track);
+		// The new track's race runs to its finish too; its time goes to its own track and the
+		// first track's best time stays as it was.
+		GameCanvas.frameInterval = 5;
+		end = System.currentTimeMillis() + 120000;
+		while (GameCanvas.subState != 4 && System.currentTimeMillis() < end) {
+			raceStep();
+		}
+		GameCanvas.keyState = 0;
+		GameCanvas.frameInterval = 80;
+		assertEquals(4, GameCanvas.subState);
+		assertTrue(GameCanvas.raceTime > 0);
+		assertEquals(GameCanvas.raceTime, SaveData.bestTimes[1]);
+		assertEquals(firstBest, SaveData.bestTimes[0]);
+		assertTrue(GameCanvas.finishRank <= 4);
+		assertTrue(GameCanvas.stageCleared);
+	}
+
+	/**
+	 * One step of driving a race: presses FIRE through subStates 1 and 3, otherwise steers with
+	 * the arrow keys toward the middle of the road.
+	 */
+	private static void raceStep() throws Exception {
+		if (GameCanvas.subState == 1 || GameCanvas.subState == 3) {
+			Game.press(Game.FIRE);
+			return;
+		}
+		Kart car = GameCanvas.session.player.car;
+		GameCanvas.keyState = car.lateral > 15 ? 2 : car.lateral < -15 ? 1 : 0;
+		Thread.sleep(5);
 	}
 }
